The flat and hierarchical component links on the I/O snapshot status page each repeat the same filter prompt, null check and controller call. Only the requested controller differs. Keep this logic in one place so both links stay consistent when the filter handling changes.

Each of the two component links on the data section has its own execute body. Both ask FilteringUtils.getFiltersForCombining for method filters, passing the section's shell and the profiling session from the view's configuration. Both do nothing when the result is null, and otherwise pass a controller to ResourceControllerEditor.showController. The flat link uses getCalledFilterStatisticController and the hierarchical link uses getCalledFilterTreeController. That is the only real difference. The explanatory comments about per-click fetching and the null case sit only on the flat copy, so the hierarchical copy depends on the reader noticing that the two are meant to behave alike.

I want one private instance method on the UI class that takes the view, the section and a boolean for hierarchical. It fetches the filters, returns early on null, and shows either the tree or the statistic controller. Each execute body then becomes one call. I considered a ternary that picks the controller inside a single showController call. The two getters probably return different generic controller types, though, and a conditional expression could change how that call resolves. Two separate calls under an if/else keep each call exactly as it is today. The method carries @SuppressWarnings("rawtypes") like the actions do. It declares IOException, which execute already permits, so nothing new has to be caught.

Behaviour stays the same. Filters are still requested on every click with the same shell and session, so nothing is reused between clicks. When the filter prompt yields null, neither controller getter is called and nothing opens. The comments that explained this move onto the new method, so they describe both links instead of one. The comment above the hierarchical link still holds, since that link keeps working like the flat one and differs only in asking for the tree controller. The anonymous actions can call the outer instance method directly because they are created inside createDataSection, an instance method of the outer class.

For example, clicking "Components (Flat)" with a non-null filter array shows getCalledFilterStatisticController(filters), both now and after the change. Clicking "Components (Hierarchical)" when FilteringUtils returns null opens nothing, both now and after. A test should check that each link reaches the right getter, and that a null filter result reaches neither.

@@ -271,15 +271,7 @@
 			@Override
 			@SuppressWarnings("rawtypes")
 			protected void execute() throws IOException {
-				// Filters are fetched on each click using the section's shell and the profiling
-				// session from the view's configuration. They are therefore not reused between
-				// clicks.
-				MethodFilter[] filters = FilteringUtils.getFiltersForCombining(section.getShell(), view.getConfiguration().getProfilingSession());
-				// When FilteringUtils returns null, nothing is opened and no controller is
-				// requested.
-				if (filters != null) {
-					ResourceControllerEditor.showController(controller.getCalledFilterStatisticController(filters));
-				}
+				showComponentController(view, section, false);
 			}
 		});
 		// This link works the same way as the flat component link, but it requests the tree
@@ -289,11 +281,26 @@
 			@Override
 			@SuppressWarnings("rawtypes")
 			protected void execute() throws IOException {
-				MethodFilter[] filters = FilteringUtils.getFiltersForCombining(section.getShell(), view.getConfiguration().getProfilingSession());
-				if (filters != null) {
-					ResourceControllerEditor.showController(controller.getCalledFilterTreeController(filters));
-				}
-			}
-		});
+				showComponentController(view, section, true);
+			}
+		});
+	}
+
+	/**
+	 * Filters are fetched on each click using the section's shell and the profiling session from
+	 * the view's configuration, so they are not reused between clicks. When FilteringUtils returns
+	 * null, nothing is opened and no controller is requested.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void showComponentController(ProfilingSnapshotStatusEditor view, Composite section, boolean hierarchical) throws IOException {
+		MethodFilter[] filters = FilteringUtils.getFiltersForCombining(section.getShell(), view.getConfiguration().getProfilingSession());
+		if (filters == null) {
+			return;
+		}
+		if (hierarchical) {
+			ResourceControllerEditor.showController(controller.getCalledFilterTreeController(filters));
+		} else {
+			ResourceControllerEditor.showController(controller.getCalledFilterStatisticController(filters));
+		}
 	}
 }
